Reading a stored property with getInt or getLong fails with the bare parser message when the value is not a usable number. For "1.5" that message is 'For input string: "1.5"'. It does not say which property key held the text, and it does not separate text that is not a number at all from a whole number that is too large for the type. An event carries many properties and is written out by other code, so such a failure is hard to trace. The message should name the key and the stored text, and say which of the two problems applies. The exception type must stay the same so existing handlers keep working.

The numeric getters read a string from rawProperties() and hand it straight to Integer.valueOf or Long.valueOf. A missing key reads as 0. Anything else goes to the parser, and any NumberFormatException it throws reaches the caller unchanged. The javadoc on getInt already warns that "1.5" fails, so failing is intended. What is weak is what the caller learns from the failure.

The JDK message only quotes the input, as in 'For input string: "1.5"'. The key is lost, because the parser never sees it. The event record holds free-form data from many writers, and the event is probably serialised somewhere far from where the bad value was stored. A maintainer who sees that message has to guess which of possibly many properties was corrupt. The message also reads the same whether the text is garbage or a valid whole number too large for the type. Take getInt on a key holding "3000000000": the text was probably written with putLong and read back with the wrong getter. That is a different bug from a stray decimal point, and the message should say so.

I want to keep the thrown type as NumberFormatException. Callers that catch it today, possibly around getInt in the writing code, must keep catching it. So I do not introduce a new exception class or switch to IllegalArgumentException in general. NumberFormatException is a subclass of IllegalArgumentException anyway, so handlers of either kind keep matching. I keep the parser's own exception as the cause with initCause, since NumberFormatException has no constructor that takes a cause. Nothing from the original failure is lost that way.

One alternative is validating in the Builder, so that putString refuses non-numeric text. That cannot work. putString stores arbitrary strings, and the same key may legitimately hold non-numeric text that is only ever read with getString. Only the reader knows which type it expects, so the diagnosis belongs in the getters. I also leave the missing-key rule alone. Null still reads as 0 and never throws, and getString keeps returning "" for a missing key.

To tell "not a number" apart from "out of range" I try the text as a java.math.BigInteger. If BigInteger accepts it, the text is a well-formed whole number and the only problem is the range of int or long. If BigInteger also rejects it, the text is not a decimal whole number. BigInteger's constructor accepts the same shapes as the Integer and Long parsers: an optional leading sign followed by digits. So for every input one of the two descriptions is accurate. This check runs only on the failure path, so successful reads cost nothing extra. The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

Both getters share one private static helper that builds the exception from the key, the stored value, the type name ("int" or "long") and the cause. A second small helper answers whether the text is a whole number. getInt and getLong each wrap their existing parse in a try and rethrow through the helper. The successful return expressions stay exactly as they are, so every value that parses today returns the same number.

Concrete values under the present lines: getInt("n") with "1.5" stored throws NumberFormatException 'For input string: "1.5"'. With "3000000000" stored it throws 'For input string: "3000000000"'. Under the new lines the first throws NumberFormatException 'Property "n" holds "1.5", which is not a decimal int'. The second throws 'Property "n" holds "3000000000", which is outside the int range'. getLong("t") on "99999999999999999999" reports that the value is outside the long range. getLong("t") on "42" still returns 42L, and a missing key still returns 0L.

Edge cases: an empty stored string makes both parsers and BigInteger throw, so it reads as "not a decimal int". That is correct, and it differs from a missing key, which stays 0. Stored text with surrounding whitespace such as " 7" is rejected by all three, so it too reads as not a decimal number. The quoted value in the message makes the stray space visible. A value with a leading plus sign parses as it does today. Because the message quotes the stored text, a very long corrupt value yields a long message. I accept that, since the JDK message already quotes the input in full.

Besides the two getters, the comments need to follow. The getInt javadoc currently says only that a bad value throws NumberFormatException. It should say that the message names the key and the stored text and separates malformed text from out-of-range numbers. The class header comment describes how numeric getters parse on every read, so it gains one sentence about the failure case. The getLong javadoc refers to getInt's rule and stays true without change.

A test should pin down four things. First, the exception type is still NumberFormatException. Second, the messages for "1.5" and "3000000000" under getInt name the key and the reason as shown above. Third, getCause() is the parser's original exception. Fourth, a well-formed value and a missing key behave exactly as before, for both getInt and getLong.

@@ -2,11 +2,13 @@
  * Abstract event record that keeps free-form data in a string-to-string property map next to a
  * transport name, code, writer and two timestamps. Numeric getters parse the stored strings on
  * every read, and the Builder's put methods store numbers as decimal strings, so putInt("n", 7)
- * stores "7", which getInt("n") reads back as 7. toBuilder copies every field and a fresh copy of
- * the properties into a concrete builder.
+ * stores "7", which getInt("n") reads back as 7. A stored value that cannot be read as the
+ * requested type fails with a NumberFormatException whose message names the key and the stored
+ * text. toBuilder copies every field and a fresh copy of the properties into a concrete builder.
  */
 package o;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,14 +28,20 @@
 
     /**
      * A missing key reads as 0. A present value that is not a decimal int throws
-     * NumberFormatException: "12" gives 12, but "1.5" fails.
+     * NumberFormatException: "12" gives 12, but "1.5" fails. The exception message names the key
+     * and the stored text, and tells a malformed value apart from a whole number that is only out
+     * of range; the parser's own exception is kept as the cause.
      */
     public final int getInt(String key) {
         String value = rawProperties().get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "int", e);
+        }
     }
 
     /**
@@ -44,7 +52,11 @@
         if (value == null) {
             return 0L;
         }
-        return Long.valueOf(value).longValue();
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "long", e);
+        }
     }
 
     /**
@@ -112,4 +124,26 @@
         String value = rawProperties().get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the exception thrown when a stored property cannot be read as the requested number
+     * type. It stays a NumberFormatException so existing handlers still catch it, but the message
+     * names the key, the stored text and whether the text is not a whole number at all or only too
+     * large for the type. The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException malformedNumber(String key, String value, String type, NumberFormatException cause) {
+        String problem = isWholeNumber(value) ? "outside the " + type + " range" : "not a decimal " + type;
+        NumberFormatException error = new NumberFormatException("Property \"" + key + "\" holds \"" + value + "\", which is " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
